Adding rewards to a strip that already shows some redraws the whole strip, so every visible reward loads its picture again although nothing about it has changed. Even adding an empty list does this. Adding items should leave the rewards already there alone and bring in only the new ones at the end, and adding nothing should do nothing. Filling an empty strip should behave as it does today, and repeated items should still be appended. It is acceptable that new rewards may animate in, and that changing an already added item does not redraw it on the next add.

The trouble sits in addItems. It puts the given items at the end of the adapter's own list and then calls notifyDataSetChanged, whatever was in the list before and whatever came in. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, including those whose item is exactly the one it had a moment earlier.

A bind here is not cheap or invisible. It calls displayUrlWithRequest on the image loader for the row's picture and sets the texts again. How that looks depends on the loader: with a memory cache hit it is probably just wasted work, while a placeholder or a slower load would show as a flicker across rewards that have not changed. I still have to check which of these applies, but the repeated request is plain from bind itself, and avoiding it is right in both cases.

The comment in addItems justifies the full refresh by saying that any number of rows may have been added. That is not a sound reason, because the number is known: it is the size of the incoming list, and the position where the new rows start is the size of the adapter's list before the append. Those two numbers are all notifyItemRangeInserted needs. The field comment already says that only addItems changes the list, and since addItems only appends, an existing row never moves and never gets a different item. That is what makes a range at the end a complete description of the change.

Take a strip with two rewards to which three more are added. Today the list grows to five and the full refresh makes all visible rows bind again, the first two included. With the new lines the first new position is 2 and the count is 3, so the insertion covers positions 2 to 4 and the first two rewards stay as they are. Now take the same two rewards and an empty list. Today the list stays at two and both rows are still refreshed; with the new lines the method returns before touching the list or telling anyone.

I keep notifyDataSetChanged for the case where the list is empty before the append. There is no earlier row to protect then, and a range insertion would differ from today in small ways: the item animator could fade in the very first rewards, and a RecyclerView marked as having a fixed size may skip the new measurement that a full refresh asks for. RewardTaskAdapter creates a fresh adapter and hands it its data straight away, so it takes this path and gets what it gets today. PartyRewardView keeps its adapter in a field, so it is probably the one that could append later.

I considered having the holder remember the last URL and skip the load when it comes round again. That treats the symptom, needs extra state in every holder, and would stop a failed picture from being retried on a later bind. Replacing the list with a comparison of old and new contents is also more than is needed, and it would break the rule that adding the same two items twice gives four rows.

Two consequences deserve care. An item object that a caller alters after adding it used to be redrawn as a side effect of the next addItems; now it is not, so the method's comment says so. Also, if a host gives the strip an item decoration that treats the last row specially, the former last row may keep its old spacing after an append, which still has to be checked.

A test can register an AdapterDataObserver and pin down the notifications. The first non-empty add should give one onChanged; adding three items to two should give only onItemRangeInserted with 2 and 3; adding an empty list should give nothing and leave the count alone. Adding the same two items twice should still end with a count of four, the second call reporting 2 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of reward items, each row loading the reward image from its URL and
  * showing the goods name and a count label. The adapter owns one list that callers can only grow
- * through addItems. Each holder styles its backgrounds once when it is created, then fills the
- * image and text again on every bind.
+ * through addItems, and growing it leaves the rows that are already there alone. Each holder
+ * styles its backgrounds once when it is created, then fills the image and text again on every
+ * bind.
  */
 package app.chat.ui;
 
@@ -32,7 +33,9 @@
     private final Context context;
     /**
      * Created empty and owned by the adapter; only addItems changes it, so getItemCount and
-     * onBindViewHolder always read the same list.
+     * onBindViewHolder always read the same list. Items are only ever put at the end, so a row
+     * keeps its position and its item for good; addItems relies on that when it announces nothing
+     * but the new rows.
      */
     private final List<RewardItem> items;
 
@@ -54,11 +57,25 @@
         return new RewardItemHolder(view);
     }
 
+    /**
+     * Puts the items after the rows already in the strip. Those rows are not bound again, so an
+     * item that was altered after it was added is not redrawn by a later call.
+     */
     public final void addItems(@NotNull List<RewardItem> data) {
+        if (data.isEmpty()) {
+            return;
+        }
         // Appends instead of replacing, so calling this twice with the same two items shows four
-        // rows; a full refresh follows because any number of rows may have been added.
+        // rows; the second call announces two new rows starting at position 2.
+        int firstNew = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (firstNew == 0) {
+            // First fill: there is no earlier row to spare, and a full refresh measures the strip
+            // again and shows the rows without an insert animation.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNew, data.size());
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
         public final void bind(@NotNull RewardItem item) {
             // Image, name and label are all set on every bind, so a recycled row keeps nothing of
             // its earlier item; for num_unit 2 and item_num 3 the day format is filled with 3, and
-            // any other unit fills the count format with 3.
+            // any other unit fills the count format with 3. Every bind also requests the image
+            // again, which is why addItems does not cause one for rows that have not changed.
             ImageLoader.getInstance().displayUrlWithRequest(binding.ivReward, item.getImg(), ImageOptions.DEFAULT);
             binding.tvName.setText(item.getGoods_name());
             // Unit 2 counts days, anything else counts pieces
